When the bookmarked sellers' feed answers with 200, the body is cleaned up so that empty arrays and objects arrive as null. That clean-up also changes ordinary text: a product or seller name containing "[]" or "{}" reaches the app with the word "null" in its place. Empty containers written with whitespace between the brackets are missed altogether.

Text in the feed should arrive exactly as the server sent it, and every empty array or object should become null however it is spaced. The in-body maintenance check, the debug messages and the handling of failures should otherwise stay as they are.

The 200 branch takes the body as a string and prepares it with two text replacements. If the string contains "[]", every occurrence becomes "null", and the same then happens for "{}". Only after that is the string decoded as RootData, and then as either MaintenanceResponse or BookmarkedSellersData. The intent is clear from the comment beside the replacements: {"items":[]} should become {"items":null}. That comment also admits that the replacement reaches inside string values.

The cause is that the code asks a structural question of plain text. Whether a pair of brackets is an empty array depends on whether it stands in a value position or inside quotes, and String.replace cannot tell the two apart. The result is quiet corruption, because putting the word null inside a quoted string still leaves valid JSON. Nothing throws, the decode succeeds, and Result.Success carries text that the server never sent.

Take the body {"meta":{"code":200},"items":[],"name":"Tee [] set"}. Under the present lines it becomes {"meta":{"code":200},"items":null,"name":"Tee null set"}, so the items value is as intended but the name is wrong. With the structural approach, items becomes null and name stays "Tee [] set". Object keys gain the same protection, since a key containing a bracket pair is also only text.

The opposite mistake exists too. For {"items":[ ]}, neither contains call matches, because there is a space between the brackets, so the empty array goes on to the decoder unchanged. A payload property therefore sees null or an empty list depending only on how the server formats its output. Once the body is parsed, both spellings are the same empty JsonArray, and both become null. This is a visible difference for bodies spaced that way, and I want it, because it is what the replacement was meant to do.

I considered a regular expression that skips quoted sections and allows whitespace between brackets. It would have to deal with escaped quotes, and this Json instance is lenient, so unquoted text can occur as well. That amounts to writing a second, weaker JSON lexer next to a real one. The library already in use offers parseToJsonElement, which settles quoting, escapes and whitespace with the same configuration as the later decoding, so I prefer to work on its tree.

I also considered dropping the normalization and letting empty lists through. That would change what callers receive, and some properties of BookmarkedSellersData probably rely on the null, for instance where the server sends an empty array in place of an object. ShopApi wraps this class in a flow of Result<BookmarkedSellersData>, and its consumers should keep seeing null for an empty container. So the rule stays, and only the way it is applied changes.

The normalizer is a small recursive walk. An empty JsonArray or JsonObject becomes JsonNull, a non-empty one is rebuilt from its normalized children, and every primitive is returned untouched. It must not look at a container again after its children have been replaced. Under the text version [[]] becomes [null] and {"a":{"b":[]}} becomes {"a":{"b":null}}, so collapsing upwards would be a new rule. Deciding on emptiness before visiting the children gives the same two results.

The debug messages "[] replace" and "{} replace" should survive, each at most once per body and in the same order. The walk therefore records whether it replaced an array and whether it replaced an object, and the branch logs from those two flags afterwards. Logging inside the recursion would repeat a message for each empty container. The flags make the normalizer stateful, so it is created freshly for each body. One consequence is that a bracket pair inside a name no longer triggers a message, which is right, because nothing is replaced there.

With a tree in hand, I decode from it directly instead of turning it back into a string. RootData, MaintenanceResponse and BookmarkedSellersData can all be read from the same element through decodeFromJsonElement, so the 200 body is tokenized once and not again for each decode. The reified call for the seller data needs its own import from the json package, and it replaces the only reified decodeFromString call, so that import can go. The calls that pass an explicit serializer are members of Json and need no import. The same Json instance does the decoding, so its leniency and coercion settings continue to apply.

The order of checks matters and stays as it is. RootData is read first, a meta code of 503 leads to the maintenance result, and only otherwise is the seller payload decoded. A missing body still falls back to the text "null", which parses to JsonNull. A body that is just {} also becomes JsonNull at the top level, exactly as the text version turns it into null. Neither can be read as a RootData, so both still end in the surrounding catch. Malformed JSON now fails in parseToJsonElement rather than in the first decode, but that call stands inside the same try, so the failure takes the same route.

One cost is that the whole body is now held as a tree and copied once during the walk. For a feed response that is probably negligible, and the text version already makes a full copy for each replacement. The recursion is as deep as the document, which is likely shallow here. Two comments also need correcting: the header, which describes how a 200 body is prepared, and the remark on ignoreUnknownKeys, which speaks of one string being read twice.

A test should feed a 200 body with bracket pairs inside a string and check that the text arrives unchanged, while a real empty array in the same body arrives as null. It should cover [ ] and { } with inner whitespace, and a nested case such as [[]] to pin down that the outer array remains. A body with meta code 503 should still give the maintenance result, and a missing body and a bare {} should still give a Result.Error. The exact payload properties to assert on have to be checked against BookmarkedSellersData.

@@ -2,9 +2,10 @@
  * Fetches the bookmarked sellers' new-product feed and emits exactly one Result to the given
  * collector. Invoking the instance calls the bookmark API with the stored session id and params.
  * Non-200 error bodies are decoded as RootData metadata and mapped to maintenance, logout,
- * another-service-member or generic errors. A 200 body is normalized, checked for an in-body
- * maintenance code and only then decoded as BookmarkedSellersData. Every failure, from the call to
- * JSON decoding, becomes a Result.Error instead of being thrown.
+ * another-service-member or generic errors. A 200 body is parsed once into a JSON tree, its empty
+ * arrays and objects are turned into null, and the tree is checked for an in-body maintenance code
+ * before it is decoded as BookmarkedSellersData. Text inside string values is left alone. Every
+ * failure, from the call to JSON decoding, becomes a Result.Error instead of being thrown.
  */
 package market.repository
 
@@ -14,8 +15,12 @@
 import app.model.dto.MaintenanceResponse
 import brandi.response.BookmarkedSellersData
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import logging.AppLogger
 import app.model.ErrorCode
 import app.model.RootData
@@ -25,7 +30,7 @@
     private val params: HashMap<String, String>
 ) { suspend operator fun invoke(collector: FlowCollector<Result<BookmarkedSellersData>>) {
     val result: Result<BookmarkedSellersData> = try {
-        // ignoreUnknownKeys lets one string be read both as RootData and as the full payload, and
+        // ignoreUnknownKeys lets one body be read both as RootData and as the full payload, and
         // coerceInputValues lets a null or unknown enum value fall back to a property's default.
         val json = Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true; allowSpecialFloatingPointValues = true; explicitNulls = true }
         val response = repository.bookmarkApi.getNewProductSellerBookmarks(authorization = repository.sessionId, options = params.toMap())  // 최근소식 신규등록 즐겨찾기 업체소식 view
@@ -79,18 +84,17 @@
             }
         } else {
             try {
-                var bodyString = response.body() ?: "null"
-                // Every [] and {} substring, even inside string values, is swapped for null before
-                // decoding, so {"items":[]} becomes {"items":null}.
-                if (bodyString.contains("[]", ignoreCase = false)) {
+                // Every empty array and object is swapped for null before decoding, so {"items":[]}
+                // becomes {"items":null}. A missing body is read as a JSON null.
+                val normalizer = EmptyContainerNormalizer()
+                val bodyElement = normalizer.normalize(json.parseToJsonElement(response.body() ?: "null"))
+                if (normalizer.replacedArray) {
                     AppLogger.debug("[] replace")
-                    bodyString = bodyString.replace("[]", "null")
                 }
-                if (bodyString.contains("{}", ignoreCase = false)) {
+                if (normalizer.replacedObject) {
                     AppLogger.debug("{} replace")
-                    bodyString = bodyString.replace("{}", "null")
                 }
-                val errorResponse = json.decodeFromString(RootData.serializer(), bodyString)
+                val errorResponse = json.decodeFromJsonElement(RootData.serializer(), bodyElement)
                 val errorCode = errorResponse.meta?.code ?: 0
                 // A 200 response can still signal maintenance through meta code 503 in its body,
                 // and this check runs before the payload decode so such a body is never parsed as
@@ -98,14 +102,14 @@
                 if (errorCode == 503) {
                     // 서버점검
                     AppLogger.error("서버 점검")
-                    val maintenanceResponse = json.decodeFromString(MaintenanceResponse.serializer(), bodyString)
+                    val maintenanceResponse = json.decodeFromJsonElement(MaintenanceResponse.serializer(), bodyElement)
                     Result.Error(
                         meta = errorResponse.meta,
                         type = ErrorCode.MAINTENANCE,
                         data = maintenanceResponse.data
                     )
                 } else {
-                    val body = json.decodeFromString<BookmarkedSellersData>(bodyString)
+                    val body = json.decodeFromJsonElement<BookmarkedSellersData>(bodyElement)
                     Result.Success(data = body)
                 }
             } catch (e: Exception) {
@@ -125,4 +129,39 @@
     // instead of becoming an Error.
     collector.emit(result)
 }
+
+    // Replaces the empty arrays and objects of one parsed body with null. It works on the JSON tree,
+    // so a bracket pair inside a string value or a key stays as it is, and whitespace between the
+    // brackets makes no difference. The flags describe the body just normalized, so each body needs
+    // its own instance.
+    private class EmptyContainerNormalizer {
+        var replacedArray = false
+            private set
+        var replacedObject = false
+            private set
+
+        // Emptiness is decided before the children are visited, so a container whose children all
+        // become null is kept: [[]] gives [null], not null.
+        fun normalize(element: JsonElement): JsonElement = when (element) {
+            is JsonArray -> normalizeArray(element)
+            is JsonObject -> normalizeObject(element)
+            else -> element
+        }
+
+        private fun normalizeArray(array: JsonArray): JsonElement {
+            if (array.isEmpty()) {
+                replacedArray = true
+                return JsonNull
+            }
+            return JsonArray(array.map { normalize(it) })
+        }
+
+        private fun normalizeObject(jsonObject: JsonObject): JsonElement {
+            if (jsonObject.isEmpty()) {
+                replacedObject = true
+                return JsonNull
+            }
+            return JsonObject(jsonObject.mapValues { normalize(it.value) })
+        }
+    }
 }
